A setting that holds several directories cannot give the hint about the server's work directory when it is left empty. The validator offers this hint, but only for settings with a single directory. For a list, the option is accepted and then silently ignored, so an administrator who leaves such a field blank, or leaves only separators in it, sees nothing. The hint should work for lists too, with the same message as for a single directory. Lists that name at least one directory, and validators that did not ask for the hint, must behave as they do today.

The validator takes two independent booleans, isMultiValue and useWorkDirectoryAsDefault, but they do not combine. The constructor comment says so openly: the second one "is used only for SINGLE-VALUE not multi-value". In check, the multi-value branch collects the directories that do not exist and reports them, and nothing in that reporting looks at useWorkDirectoryAsDefault. Someone who passes true for both gets no exception and no message, just an option without effect.

The cause is where the empty case is handled. In the single branch, path.isEmpty() leads straight to the work directory message when the option is set. In the multi branch, emptiness is only looked at per entry: a trimmed entry that is empty is skipped with continue. That is right for a stray separator between two real names, but it means nobody notices when every entry was skipped. The StringBuilder stays empty, the not-found message is not built, and the value counts as valid.

Take a validator built with true and true and the value " ; ". Today the split gives two blank entries, both are trimmed to nothing and skipped, and the result is null, so the field looks fine. With the change the same value yields the config.error.emptyDirectory message with the work directory in it, for example /opt/server if the process was started there. The value "" takes the same route: the split returns one empty entry, it is skipped, and the message follows. For ",;" the split even returns an array of length zero, so the loop body never runs, and the outcome must still be the message.

That last case decides how I detect emptiness. Testing path.isEmpty() in front of the loop would be shorter, but it would miss " ; " and ",;", which name no directory either. Testing filenames.length would catch ",;" but not " ; ". A boolean that starts as false and becomes true once an entry survives the trim and the skip covers all of them, and it uses the loop's own idea of what an entry is. I call it hasEntry and set it right before the File is created.

The new check sits after the not-found check. The two cannot both apply, because a name only gets into invalide after hasEntry has been set, so the order changes no result; it just reads naturally to report wrong names first and the missing value afterwards. A value such as "/missing;" with both options on has one real entry and one empty tail, so it still gets config.error.directorynotfound with /missing as its argument, and not the hint.

The hint needs the same text in both branches, and the work directory lookup takes several lines: a File with a dummy name is made absolute, its parent is taken, and a null parent turns into an empty string. I do not want a second copy of that in the multi branch, so I move it into a small private method that returns the path, with another one on top that builds the message. The single branch then calls the message method in the place where it built the text itself. The key, the locale and the path argument are the same as before, so a single empty value with the option on produces the same message as now.

I considered letting the hint appear for every empty list without asking, since the information is useful. That would turn a value that is accepted today into one with a message, and the font path setting, which hands over only its multi-value flag, would presumably be affected at once. Keeping it behind useWorkDirectoryAsDefault avoids this. The callers I know that pass true for the option all pass false for isMultiValue, so they stay in the single branch and none of them sees a difference. A third boolean just for lists would also be possible, but the existing one already describes the wish exactly, and a separate switch would keep the awkward restriction alive.

One difference between the branches remains on purpose. The multi branch trims its entries, so a list of only blanks counts as empty. The single branch does not trim, so a value of a few spaces is not empty there and is looked up as a directory name. Changing that would alter results for existing single-value settings, which nobody asks for here. The constructor comment therefore states the delimiter and white space rule for the multiple case only.

The comments have to follow the code. The sentence that limits the option to single values becomes false and is rewritten, and the class comment now says what happens to an empty value, since that is the part a caller cannot guess from the class name. No new field is needed, and no new message key either.

A test should pin down the combination of both options with "", " ; ", ",;" and a null value, each giving the same message as an empty single value with the option on. It should also check that the same inputs return null in multi-value mode when the option is off, that a list with one existing directory and a trailing separator returns null, and that a list with a missing directory still reports that name. Comparing the list result with the single result avoids hard-coding a translated text or a machine-dependent path.

@@ -8,8 +8,9 @@
 
 /**
  * Validates if all directories in the given string exist.
- *
- *
+ * <p>
+ * An empty value is valid by default. On request it is answered with a message that contains the work directory on the
+ * server. This works for a single directory and for a list of directories.
  */
 public class DirectoryExistsValidator implements ConfigValidator<String> {
 
@@ -38,8 +39,9 @@
      *
      * @param isMultiValue when <code>true</code> it is allowed to have multiple filenames in a single configItem.
      *            Delimiters are ',' and ';'. Default is <code>false</code>.
-     * @param useWorkDirectoryAsDefault is used only for SINGLE-VALUE not multi-value: when <code>true</code> an empty
-     *            path returns a error message that contains the work directory on the server
+     * @param useWorkDirectoryAsDefault when <code>true</code> an empty path returns a error message that contains the
+     *            work directory on the server. If multiple filenames are allowed then a path that contains only
+     *            delimiters and white space is empty, too. When <code>false</code> an empty path is valid.
      */
     public DirectoryExistsValidator( boolean isMultiValue, boolean useWorkDirectoryAsDefault ) {
         this.isMultiValue = isMultiValue;
@@ -54,12 +56,15 @@
         }
         if( isMultiValue ) {
             StringBuilder invalide = new StringBuilder();
+            // stays false if the value contains nothing but delimiters and white space
+            boolean hasEntry = false;
             final String filenames[] = path.split( "[,;]" );
             for( String filename : filenames ) {
                 filename = filename.trim();
                 if( filename.isEmpty() ) {
                     continue;
                 }
+                hasEntry = true;
                 File file = new File( filename );
                 if( !file.isDirectory() ) {
                     if( invalide.length() > 0 ) {
@@ -72,16 +77,13 @@
                 return MsgAdmin.getInstance().getMsg( "config.error.directorynotfound", Msg.getThreadLocale(),
                                                       invalide.toString() );
             }
+            if( !hasEntry && useWorkDirectoryAsDefault ) {
+                return getEmptyDirectoryMsg();
+            }
         } else {
             if( path.isEmpty() ) {
                 if( useWorkDirectoryAsDefault ) {
-                    File file = new File( "gibtesnicht" ).getAbsoluteFile().getParentFile();
-                    String filePath = "";
-                    if( file != null ) {
-                        filePath = file.getAbsolutePath();
-                    }
-                    return MsgAdmin.getInstance().getMsg( "config.error.emptyDirectory", Msg.getThreadLocale(),
-                                                          filePath );
+                    return getEmptyDirectoryMsg();
                 }
             } else if( !new File( path ).isDirectory() ) {
                 return MsgAdmin.getInstance().getMsg( "config.error.directorynotfound", Msg.getThreadLocale(), path );
@@ -91,4 +93,27 @@
         return null;
     }
 
+    /**
+     * Creates the message for an empty path. It is the same for a single directory and for a list of directories.
+     *
+     * @return the error message that contains the work directory on the server
+     */
+    private String getEmptyDirectoryMsg() {
+        return MsgAdmin.getInstance().getMsg( "config.error.emptyDirectory", Msg.getThreadLocale(),
+                                              getWorkDirectory() );
+    }
+
+    /**
+     * Determines the work directory on the server with the help of a relative file. The file does not need to exist.
+     *
+     * @return the absolute path of the work directory or an empty string if there is no parent directory
+     */
+    private static String getWorkDirectory() {
+        File file = new File( "gibtesnicht" ).getAbsoluteFile().getParentFile();
+        if( file == null ) {
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
+
 }
